The consent notice test that goes through the personal-data screen detaches its test backend only when every check before that point passes. If a check fails, the backend stays attached and can disturb tests that run later, which hides the real cause. The backend should always be detached, whatever the outcome, with all existing checks kept.

The test privacyPreferencesOpensTheNoticeWhichOpensThePurposesAndAgreeRecordsConsentAndCloses creates a TestBackend in its first line and calls detach() on it in its last. A JUnit assertion fails by throwing, so any failed check between those two lines ends the method early and detach() never runs. TestBackend probably hooks into state that outlives a single test, since it has a detach() at all. That still has to be checked in its own code, but a backend left attached could make later tests fail for reasons unrelated to them.

I move the cleanup into an @After method, because JUnit runs it after a test that passes and after one that throws. A try/finally block would give the same guarantee, but it would wrap and indent the whole test body for the sake of one call. The backend therefore becomes a nullable property of the test class, which the test assigns where it used to declare a local value. The @After annotation also needs its import.

The @After method runs for every test in the class, including any that never creates a backend. JUnit builds a new instance of the class for each test, so the property starts as null there and backend?.detach() does nothing. The same holds if start() or the TestBackend constructor throws before the assignment. A plain lateinit property would throw in those cases and add a second, misleading error.

Suppose the purposes screen fails to close, so that findFragmentByTag("PurposesFragment") returns a fragment. Today assertNull throws an AssertionError and the backend stays attached; with the change the same AssertionError is reported and detachBackend() still calls detach(). When that lookup returns null and the test passes, detach() is called once, as it is today, only just after the test method instead of inside it. No assertion changes, and no extra test is needed. Making that assertNull fail temporarily is enough to confirm that the cleanup runs.

@@ -16,6 +16,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,9 +48,21 @@
         didomi.uiProvider.getPreferencesVisibleFlow().value = true
     }
 
+    /** The backend created by the running test, or null when that test creates none. */
+    private var backend: TestBackend? = null
+
+    /**
+     * Detaches the test backend after a failed test as well as a passed one, so that a failed
+     * check does not leave it attached for the tests that follow.
+     */
+    @After
+    fun detachBackend() {
+        backend?.detach()
+    }
+
     @Test
     fun privacyPreferencesOpensTheNoticeWhichOpensThePurposesAndAgreeRecordsConsentAndCloses() {
-        val backend = TestBackend(RuntimeEnvironment.getApplication())
+        backend = TestBackend(RuntimeEnvironment.getApplication())
         // Empties the factory's record of created view models before the activity builds its own.
         ViewModelFactories.factory.createdViewModels.clear()
         // Puts the preferences flag back to hidden, so the test starts from the state before the
@@ -76,8 +89,6 @@
         // that screen closes as well.
         assertFalse(didomi.shouldUserStatusBeCollected())
         assertNull(activity.supportFragmentManager.findFragmentByTag("PurposesFragment"))
-        // Detaches the test backend created at the start of this test.
-        backend.detach()
     }
 
     @Test
